The two title-panel snack bars accept only a finished string or a plain string resource as their title. A title containing a count or a name therefore has to be resolved and formatted by the caller first. Let both panel builders take a string resource pattern together with its replacement values, so view models can describe such titles directly. Existing ways of setting a title must keep working unchanged.

Both panel builders offer two ways to give a title today. setTitle stores the string it receives, and setTitleRes takes a single resource id, resolves it through ResourceUtils.getString5 and hands the result to setTitle. Neither has room for replacement values, so a title such as a number of added tracks cannot be described by a resource alone. The caller has to find a way to resolve and format the pattern itself and then pass the finished text to setTitle. I know of callers that already arrive with finished text: MainViewModel passes a messageText, and SyneBexFragment calls getString before setTitle. Several other users of the large panel are view models, where needing a Context just to format a title is awkward.

I want one more setter on each builder that takes a pattern id and a varargs list, formats through ResourceUtils.getFormattedString and delegates to setTitle. That helper should already serve the linkable snack bar's message in the same way, so probably nothing is needed in ResourceUtils. Going through setTitle keeps a single place that writes the field and matches how setTitleRes is built. Adding varargs to setTitleRes instead is tempting, but it would send today's plain ids through a formatter too, and a plain title with a literal percent sign could then come out differently or fail. A separate setter leaves those calls exactly as they are.

Take a pattern resource reading "%1$d tracks added" and the value 3. Under the present lines, setTitleRes has nowhere to put the 3, and the title is probably the raw "%1$d tracks added", since getString5 receives only the id. With the new setter the title becomes "3 tracks added". A plain resource reading "Saved" passed to setTitleRes gives "Saved" both before and after.

The text is formatted when the setter is called, just as setTitleRes resolves its id at that moment. Changing a replacement object afterwards therefore does not alter the title. All three setters end in the same field, so whichever is called last wins; I want that stated in the comment because a builder chain can mix them. A pattern whose placeholders do not match the replacements behaves however getFormattedString treats it, and I do not add a second policy here. The two builders are separate classes with parallel setters, so both need the addition; giving it to only one would make the choice of panel size depend on whether the title has a number in it.

A test should pin down, for each builder, that a pattern with one replacement shows the formatted text in the title view once bound, that a later setTitle overrides a formatted title and the reverse, and that setTitleRes still yields the plain resource text. Because ResourceUtils resolves resources, such a test probably has to run with Android resources available.

@@ -181,6 +181,18 @@
                 return setTitle(ResourceUtils.getString5(resId));
             }
 
+            /**
+             * Formats the pattern resource with the replacements immediately, so later changes to
+             * a replacement do not reach the title. The title setters share one value: the last
+             * call wins.
+             */
+            public LargePanelSnackBarBuilder setTitleFormat(
+                    @StringRes int pattern,
+                    Object... replacements
+            ) {
+                return setTitle(ResourceUtils.getFormattedString(pattern, replacements));
+            }
+
             public LargePanelSnackBarBuilder setTitle(String title) {
                 this.title = title;
                 return this;
@@ -226,6 +238,18 @@
                 return setTitle(ResourceUtils.getString5(resId));
             }
 
+            /**
+             * Formats the pattern resource with the replacements immediately, so later changes to
+             * a replacement do not reach the title. The title setters share one value: the last
+             * call wins.
+             */
+            public PanelSnackBarBuilder setTitleFormat(
+                    @StringRes int pattern,
+                    Object... replacements
+            ) {
+                return setTitle(ResourceUtils.getFormattedString(pattern, replacements));
+            }
+
             public PanelSnackBarBuilder setTitle(String title) {
                 this.title = title;
                 return this;
